Waiting-period checks in the claims staff utilities only answer yes or no. Staff screens also need the date the waiting period ends and how many days of it remain for a treatment date, so they can explain a rejection. Today that has to be recomputed by hand from the occdate and the schedule's waiting days. Life claims also cannot be checked straight from a claim header and a death date, the way other claims can from a claim detail. The end-date arithmetic should live in one place, so the regular check (end day included) and the life check (end day excluded) cannot drift apart.

Today the waiting-period logic sits in a family of overloads. The raw `isClaimsInWaitingPeriod(Integer treatDate, Integer refDate, int noOfDays)` parses `refDate`, adds `noOfDays` with `Calendar.DATE` and formats the result back with `DateUtil.parseToAS400Format`. It also round-trips `treatDate` through a calendar, then returns true when the treatment date is `<= 0` against that end date. `isLifeClaimsInWaitingPeriod(Integer deathDate, Integer refDate, int noOfDays)` repeats the same parse, add and format steps line for line. The only difference is a strict `< 0`, so a death on the end date is outside the period. Both return false straight away when `noOfDays == 0`, or when the event date is null or not in AS400 format.

The only thing a caller gets back is a boolean. If a staff screen wants to tell the user "the waiting period ends on 20240131" or "27 days remain", it has to redo the same calendar arithmetic itself. That is easy to get subtly wrong, because the two checks treat the end day differently. The claim-level entry point is also one-sided. `isClaimsInWaitingPeriod(SessionContext, Connection, Kclmpf, Kcldpf)` looks up the schedule waiting days through `getScheduleWaitingDays`, which picks the panel or the normal schedule depending on `glnetwork`. It then compares the detail's `getGlconsultd()` with the claim's `getGloccdate()`. A life claim has no consultation date; it has a death date. There is no equivalent that takes a claim header and a death date, so callers would have to repeat the schedule lookup themselves.

My plan is to first move the shared arithmetic into one private helper, `computeWaitingPeriodEnd(refDate, noOfDays)`. It parses the reference date, adds the days and returns the AS400-formatted `Integer`. A second private helper, `toAS400Date`, does the round-trip that the treatment and death dates already go through, so both sides of the comparison are formatted the same way. The two raw checks then shrink to their guard plus one comparison: `<= 0` for regular claims and `< 0` for life claims. The guard conditions stay exactly as they are, and so do the catch blocks that turn any failure into `MESSAGE_ISCLAIMSINWAITINGPERIOD`. The unused `occurDate` locals go away, and `startCal`/`endCal` and the calendars in the life method go away because the helpers replace them.

On top of the helpers I can offer the new information. `getWaitingPeriodEndDate(Integer refDate, int noOfDays)` returns the end date, and returns null when `noOfDays` is 0. That mirrors the existing rule that zero waiting days means there is no waiting period, rather than inventing an end date equal to the occdate. Its javadoc states plainly that a treatment on that date is still inside the period and a death on it is not, so a screen can word its message correctly. A claim-level overload takes the session context, connection and `Kclmpf`, calls `getScheduleWaitingDays` and feeds `clm.getGloccdate()` into the raw version. That keeps the panel-versus-schedule choice in the one place it already lives.

For remaining days I add `getRemainingWaitingDays(treatDate, refDate, noOfDays)`. It first asks the existing regular check whether the date is inside the period and returns 0 if not. Otherwise it counts from the treatment date up to and including the end date. For the count I use `DateUtil.getDateDiff(start, end, "") + 1`, which is exactly how `dateIsLessThan` already turns two calendars into an inclusive day count. Reusing that call keeps day counting consistent across the class instead of adding a second millisecond-based calculation. I only offer this for the regular rule. The life rule has no meaningful "days left" for a death that has already happened, and the end date already covers what a life screen needs.

For the claim-level checks I add `isClaimsInWaitingPeriod(SessionContext, Connection, Kclmpf, Integer treatDate)` and `isLifeClaimsInWaitingPeriod(SessionContext, Connection, Kclmpf, Integer deathDate)`. The existing `Kcldpf` overload then simply forwards `ctx.getGlconsultd()` to the new `Integer` overload. Its `scheduleWD` and `clmsDays` locals become unnecessary; `clmsDays` was never read anyway. Its behaviour stays the same: the same schedule lookup happens, the same raw comparison runs, and the same exception message comes out. The only difference is that a null `ctx` now fails before the schedule lookup rather than after it. It still ends up as the same wrapped `MESSAGE_ISCLAIMSINWAITINGPERIOD` exception.

I considered a different shape: a small result object carrying the boolean, the end date and the remaining days. That would force every current caller of the boolean methods onto a new type, or duplicate the logic again. Separate methods fit the class better, since it is a loose set of stateless helpers taking plain dates and DAOs. I also considered pulling the schedule lookup out of `getScheduleWaitingDays` into a reusable finder. The new claim-level methods only need the waiting days, though, and that method already returns them, so there is nothing to gain there.

Error messages need care because I cannot add new message texts; the message table stays exactly as it is. The boolean checks keep `MESSAGE_ISCLAIMSINWAITINGPERIOD`. The end-date and remaining-days methods use `MESSAGE_AWAITPERIOD`, which `getScheduleWaitingDays` already raises when the waiting period cannot be determined. That is the closest existing meaning. Each method logs the cause with `log.error` before wrapping it, as the surrounding code does.

The private helpers declare `throws Exception` rather than `ParseException`. I do not want to assume which checked exceptions `parseToAS400Format` may declare; the existing code only ever calls it inside a try that catches `Exception`. The callers keep their `ParseException` catch followed by the `Exception` catch. That still compiles, because a try block that can throw `Exception` can legitimately throw a `ParseException`.

A worked example: refDate 20240101 with 30 waiting days. Under the present lines, a treatment date of 20240131 gives true from the regular check, and a death date of 20240131 gives false from the life check, because both compute the end date 20240131. Under the new lines both booleans are unchanged. In addition, `getWaitingPeriodEndDate(20240101, 30)` returns 20240131, and `getRemainingWaitingDays(20240131, 20240101, 30)` gives 1, since the end day itself still counts for treatments. For a treatment on 20240105 it gives 27, covering the 5th to the 31st inclusive, assuming `getDateDiff` returns the plain day difference. That is probably so, given how `dateIsLessThan` uses it.

A second example: the same refDate with 0 waiting days. The present checks return false, and so do the new ones, because the guard is untouched. `getWaitingPeriodEndDate` returns null and `getRemainingWaitingDays` returns 0 without parsing anything, because it delegates the guard to the boolean check.

There are edge cases worth stating. A treatment date before the occdate counts as inside the period under the current "on or before the end date" rule. The remaining days for it will therefore exceed `noOfDays`. I keep that rather than silently tightening the rule, because the boolean must not change. A null or badly formatted treatment date gives false and 0 remaining days. A null `refDate` with non-zero days still fails inside the helper and is reported as an `ApplicationException`, as it is today. Negative waiting days are not guarded today and are not guarded now.

Overload resolution also needs checking. The new `Integer` overloads take four arguments, like the `Kcldpf` one, but the fourth parameter types are unrelated, so a caller passing a `Kcldpf` still binds to the old method. Every current call with a claim, policy or certificate is unaffected. `dateIsBefore` and the other date helpers are untouched, so the policy and renewal screens that create the class with the no-argument constructor behave as before.

A test should pin both boundaries: a treatment on the end date is inside, a death on the end date is outside, and the day after is outside for both. It should also check the null end date for zero days, the remaining-day count at the start, middle and last day of the period, and that the `Kcldpf` overload returns the same result as calling the new `Integer` overload with the detail's consultation date.

@@ -273,13 +273,31 @@
 		return scheduleWD;
 	}
 
+	/**
+	 * Returns true if the consultation date of the claim detail falls within the
+	 * waiting period of the claim's schedule.
+	 */
 	public boolean isClaimsInWaitingPeriod(SessionContext context, Connection connection, Kclmpf clm,
 			Kcldpf ctx) throws ApplicationException {
-		int scheduleWD = 0;
-		int clmsDays = 0;
-		try {
-			scheduleWD = getScheduleWaitingDays(context, connection, clm);
-			return isClaimsInWaitingPeriod(ctx.getGlconsultd(), clm.getGloccdate(), scheduleWD);
+		try {
+			return isClaimsInWaitingPeriod(context, connection, clm, ctx.getGlconsultd());
+		} catch (ApplicationException ae) {
+			throw ae;
+		} catch (Exception ex) {
+			log.error(ex, ex);
+			throw new ApplicationException(MESSAGE_ISCLAIMSINWAITINGPERIOD);
+		}
+	}
+
+	/**
+	 * Returns true if the given treatment date falls within the waiting period of
+	 * the claim's schedule, counted from the claim's occdate.
+	 */
+	public boolean isClaimsInWaitingPeriod(SessionContext context, Connection connection, Kclmpf clm,
+			Integer treatDate) throws ApplicationException {
+		try {
+			int scheduleWD = getScheduleWaitingDays(context, connection, clm);
+			return isClaimsInWaitingPeriod(treatDate, clm.getGloccdate(), scheduleWD);
 		} catch (ApplicationException ae) {
 			throw ae;
 		} catch (Exception ex) {
@@ -321,22 +339,13 @@
 	 */
 	public boolean isClaimsInWaitingPeriod(Integer treatDate, Integer refDate, int noOfDays)
 			throws ApplicationException {
-		Calendar startCal, endCal;
-		Calendar occurDate;
-		Integer awaitPeriodEndDate = null;
 		try {
 			if (noOfDays == 0 || ObjUtil.isNull(treatDate)
 					|| !DateUtil.isInAS400DateFormat(treatDate.toString())) {
 				return false;
 			} else {
-				startCal = DateUtil.parseCalendarInAS400DateFormat(treatDate.toString());
-				endCal = DateUtil.parseCalendarInAS400DateFormat(refDate.toString());
-				endCal.add(Calendar.DATE, noOfDays);
-				awaitPeriodEndDate = new Integer(DateUtil.parseToAS400Format(endCal));
-				if (new Integer(DateUtil.parseToAS400Format(startCal)).compareTo(awaitPeriodEndDate) <= 0)
-					return true;
-				else
-					return false;
+				Integer awaitPeriodEndDate = computeWaitingPeriodEnd(refDate, noOfDays);
+				return toAS400Date(treatDate).compareTo(awaitPeriodEndDate) <= 0;
 			}
 		} catch (ParseException pe) {
 			log.error(pe, pe);
@@ -344,6 +353,75 @@
 		} catch (Exception ex) {
 			log.error(ex, ex);
 			throw new ApplicationException(MESSAGE_ISCLAIMSINWAITINGPERIOD);
+		}
+	}
+
+	/**
+	 * Returns the end date of the waiting period in AS400 format: the reference
+	 * date plus the given number of waiting days. A treatment on this date is still
+	 * inside the waiting period, a death on this date is not. Returns null when
+	 * there is no waiting period (zero waiting days).
+	 * 
+	 * @param refDate
+	 *            (occdate)
+	 * @param noOfDays
+	 *            (schedule waiting days)
+	 * @throws ApplicationException
+	 */
+	public Integer getWaitingPeriodEndDate(Integer refDate, int noOfDays) throws ApplicationException {
+		if (noOfDays == 0) {
+			return null;
+		}
+		try {
+			return computeWaitingPeriodEnd(refDate, noOfDays);
+		} catch (ParseException pe) {
+			log.error(pe, pe);
+			throw new ApplicationException(MESSAGE_AWAITPERIOD);
+		} catch (Exception ex) {
+			log.error(ex, ex);
+			throw new ApplicationException(MESSAGE_AWAITPERIOD);
+		}
+	}
+
+	/**
+	 * Returns the end date of the waiting period of the claim's schedule, counted
+	 * from the claim's occdate, or null when the schedule has no waiting days.
+	 */
+	public Integer getWaitingPeriodEndDate(SessionContext context, Connection connection, Kclmpf clm)
+			throws ApplicationException {
+		int scheduleWD = getScheduleWaitingDays(context, connection, clm);
+		return getWaitingPeriodEndDate(clm.getGloccdate(), scheduleWD);
+	}
+
+	/**
+	 * Returns the number of waiting-period days left, counting from the treatment
+	 * date up to and including the waiting period end date, or 0 when the
+	 * treatment date is not in the waiting period (see isClaimsInWaitingPeriod).
+	 * 
+	 * @param treatDate
+	 *            (consultdate or startdate)
+	 * @param refDate
+	 *            (occdate)
+	 * @param noOfDays
+	 *            (schedule waiting days)
+	 * @throws ApplicationException
+	 */
+	public int getRemainingWaitingDays(Integer treatDate, Integer refDate, int noOfDays)
+			throws ApplicationException {
+		if (!isClaimsInWaitingPeriod(treatDate, refDate, noOfDays)) {
+			return 0;
+		}
+		try {
+			Calendar start = DateUtil.parseCalendarInAS400DateFormat(treatDate.toString());
+			Calendar end = DateUtil.parseCalendarInAS400DateFormat(computeWaitingPeriodEnd(refDate,
+					noOfDays).toString());
+			return (int) (DateUtil.getDateDiff(start, end, "") + 1);
+		} catch (ParseException pe) {
+			log.error(pe, pe);
+			throw new ApplicationException(MESSAGE_AWAITPERIOD);
+		} catch (Exception ex) {
+			log.error(ex, ex);
+			throw new ApplicationException(MESSAGE_AWAITPERIOD);
 		}
 	}
 
@@ -361,28 +439,35 @@
 	 */
 	public boolean isLifeClaimsInWaitingPeriod(Integer deathDate, Integer refDate, int noOfDays)
 			throws ApplicationException {
-		Calendar deathCalendar, occurrenceCalendar;
-		Integer awaitPeriodEndDate = null;
-		Calendar occurDate;
 		try {
 			if (noOfDays == 0 || ObjUtil.isNull(deathDate)
 					|| !DateUtil.isInAS400DateFormat(deathDate.toString())) {
 				return false;
 			} else {
-				deathCalendar = DateUtil.parseCalendarInAS400DateFormat(deathDate.toString());
-				occurrenceCalendar = DateUtil.parseCalendarInAS400DateFormat(refDate.toString());
-				occurrenceCalendar.add(Calendar.DATE, noOfDays);
-				awaitPeriodEndDate = new Integer(DateUtil.parseToAS400Format(occurrenceCalendar));
-				if (new Integer(DateUtil.parseToAS400Format(deathCalendar))
-						.compareTo(awaitPeriodEndDate) < 0) {
-					return true;
-				}
-				else
-					return false;
+				Integer awaitPeriodEndDate = computeWaitingPeriodEnd(refDate, noOfDays);
+				return toAS400Date(deathDate).compareTo(awaitPeriodEndDate) < 0;
 			}
 		} catch (ParseException pe) {
 			log.error(pe, pe);
 			throw new ApplicationException(MESSAGE_ISCLAIMSINWAITINGPERIOD);
+		} catch (Exception ex) {
+			log.error(ex, ex);
+			throw new ApplicationException(MESSAGE_ISCLAIMSINWAITINGPERIOD);
+		}
+	}
+
+	/**
+	 * Returns true if the given death date falls within the waiting period of the
+	 * claim's schedule, counted from the claim's occdate (the last day of the
+	 * period is excluded).
+	 */
+	public boolean isLifeClaimsInWaitingPeriod(SessionContext context, Connection connection, Kclmpf clm,
+			Integer deathDate) throws ApplicationException {
+		try {
+			int scheduleWD = getScheduleWaitingDays(context, connection, clm);
+			return isLifeClaimsInWaitingPeriod(deathDate, clm.getGloccdate(), scheduleWD);
+		} catch (ApplicationException ae) {
+			throw ae;
 		} catch (Exception ex) {
 			log.error(ex, ex);
 			throw new ApplicationException(MESSAGE_ISCLAIMSINWAITINGPERIOD);
@@ -448,6 +533,25 @@
 		
 	}
 
+	/**
+	 * Returns the reference date moved forward by the given number of days, in
+	 * AS400 format. Failures are left to the caller to report.
+	 */
+	private Integer computeWaitingPeriodEnd(Integer refDate, int noOfDays) throws Exception {
+		Calendar endCal = DateUtil.parseCalendarInAS400DateFormat(refDate.toString());
+		endCal.add(Calendar.DATE, noOfDays);
+		return new Integer(DateUtil.parseToAS400Format(endCal));
+	}
+
+	/**
+	 * Returns the given date re-formatted through a calendar, so that it compares
+	 * like the dates produced by computeWaitingPeriodEnd.
+	 */
+	private Integer toAS400Date(Integer date) throws Exception {
+		Calendar cal = DateUtil.parseCalendarInAS400DateFormat(date.toString());
+		return new Integer(DateUtil.parseToAS400Format(cal));
+	}
+
 	private static String[] messages;
 
 	static {
